The back cooldown message can tell a player to wait 0 seconds while the request is still refused. The remaining time is cut down to whole seconds, so anything under a second shows as 0, and 12.5 seconds shows as 12. Separately, the cooldown checks read the clock several times. If the cooldown ends between two reads, a player who has a saved point can be told they have none.

The shown wait should never be less than what the player really has to wait. Each request should also be judged against one consistent moment in time.

When a player already has a cooldown entry, `back` goes through an else-if chain. It starts a countdown if the end time has passed, the player has a saved location and no countdown is running. It shows `Back.coolDownMessage` if the end time is still ahead. It cancels a running countdown if there is one. Otherwise it says there is no point. The first two conditions each call `System.currentTimeMillis()` on their own, and the message calls it once more for the subtraction.

The first problem is the displayed number. `TimeUnit.MILLISECONDS.toSeconds` truncates, and the existing comment even says 12,500 ms shows as 12. With 400 ms left the message reads "0" seconds, yet the request was refused. A player who trusts the number and retries straight away can be refused again. The number is supposed to say when the command will work. Rounding down always promises a bit too early, and at the bottom it promises "now" when that is wrong.

The second problem comes from the separate clock reads. Suppose the first read gives one millisecond before the end time, so the `>=` test fails. Then the next read lands on the end time, so the `<` test also fails. The chain falls through. With no countdown running it reaches the last branch and sends `Back.noPoint` to a player whose location is still in `map`. The window is tiny, but it is a genuine wrong answer, and it comes from one decision being made against more than one instant.

The fix for the second problem is to read the clock once, at the top of `back` next to the `Back.time` lookup. I also read `coolDown.get(p)` once into a local end time at the start of the cooldown block. Then the `>=` and `<` tests are exact complements of each other. Only the first condition can fail for another reason, the saved point or a running countdown, and that case is meant to go to the cancel and no-point branches. For the display I add 999 ms before converting to seconds. That is a ceiling for any positive remainder: 12,500 ms becomes 13, 400 ms becomes 1, and exactly 3,000 ms stays 3. The `now<end` guard ensures the remainder is at least 1 ms whenever the message is shown, so the result is at least 1.

I considered deleting expired entries from `coolDown` so that the two blocks could merge. Other code puts and removes those entries, though, and the current note says expired entries are simply treated like missing ones. Changing that bookkeeping goes beyond this fix. It would also make the `onCommands` path, which removes and then puts, harder to reason about. Keeping the existing branch structure and feeding it one timestamp is the smaller and safer step. The block without a cooldown does not look at the clock, so it stays as it is. The comment that only one block runs per call is still true.

I need to update the truncation comment, because it would become false. Nothing a caller passes or receives changes. `back` keeps its signature, and the map contents are read the same way. The cancel path still removes the task id and both list entries in the same order. The message keys and the `{s}` placeholder are unchanged. Only the number placed into `{s}` can now be one higher.

Two examples show the change. With the end time 12,500 ms ahead, today's message says 12 and the new one says 13. With the end time 400 ms ahead, today's says 0 and the new one says 1. Now take a request whose first clock read is 1 ms before the end and whose later read is at the end, with a saved point and no countdown. Today it answers with `Back.noPoint`. With a single read it answers with the cooldown message showing 1, or starts the countdown if that single read is already at the end.

A test should fix the clock-independent cases by setting `coolDown` relative to the current time with a margin. Entries 400 ms and 12,500 ms ahead should report 1 and 13. An entry in the past with a saved point should start the countdown. An entry in the past without a saved point should still report no point.

@@ -23,6 +23,9 @@
         // This value is only shown in the wait message; the countdown itself reads Back.time again
         // in onCommands.time.
         int time = dMain.instance.getConfig().getInt("Back.time");
+        // Read the clock once so every cooldown check below judges the same instant; separate reads
+        // could straddle the end time and fail both the expired and the still-waiting test.
+        long now = System.currentTimeMillis();
         if (!coolDown.containsKey(p)){
             // A "cancel" flag for this player means their countdown is already running, so a
             // second call stops it instead of starting another.
@@ -44,16 +47,19 @@
         // This is a separate if, not an else, but only one branch runs per call: time() only
         // schedules a task, so no cooldown entry can appear during the block above.
         if (coolDown.containsKey(p)){
+            long end = coolDown.get(p);
             // Cooldown entries are never removed when they run out, so an expired end time counts
             // the same as having none.
-            if (System.currentTimeMillis()>=coolDown.get(p)&&map.containsKey(p)&& !onCommands.cancel.contains(p)){
+            if (now>=end&&map.containsKey(p)&& !onCommands.cancel.contains(p)){
                 onCommands.move.add(p);
                 onCommands.cancel.add(p);
                 onCommands.time(p);
                 sender.sendMessage(dMain.C(dMain.instance.getConfig().getString("Back.wait").replace("{s}", String.valueOf(time))));
-            }else if (System.currentTimeMillis()<coolDown.get(p)){
-                // toSeconds truncates, so an end time 12,500 ms away shows as 12.
-                sender.sendMessage(dMain.C(dMain.instance.getConfig().getString("Back.coolDownMessage").replace("{s}", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(coolDown.get(p)-System.currentTimeMillis())))));
+            }else if (now<end){
+                // Round the remaining time up, so an end time 12,500 ms away shows as 13 and the
+                // last partial second shows as 1, never 0, while the request is still refused.
+                long left = TimeUnit.MILLISECONDS.toSeconds(end-now+999);
+                sender.sendMessage(dMain.C(dMain.instance.getConfig().getString("Back.coolDownMessage").replace("{s}", String.valueOf(left))));
             }else if (onCommands.cancel.contains(p)){
                 onCommands.cancel.remove(p);
                 onCommands.move.remove(p);
